When the share-income list fails to load its first page, the user sees the empty placeholder and has no way to try again. In the mode without pull-to-refresh this is a dead end: refresh is disabled and load-more never appears on an empty list. Only an outside call can reload it. Tapping the empty view after a failed first load should request page 1 again. A list that really has no records should stay as it is. Tapping repeatedly while that request is pending should not send duplicate requests.

Today `getList(false)` sets `mPage = 1` and asks the presenter for type 2, page 1. If that fails, `onGetList` goes to the non-load-more failure branch. That branch only calls `mSrl.finishRefresh(false)`. If the presenter is missing, `getList` takes the same path itself. The list stays empty either way, so the adapter shows the empty view from `layout_empty_holder`. When `mFrom` is not 1001, `initData` has switched pull-to-refresh off. The load-more footer never appears because there is no data to scroll past. Nothing in the fragment can start another page-1 request, so a temporary network error leaves the screen permanently blank. In the 1001 mode the user can still pull, but nothing hints that the blank screen is a failure and not an empty history.

The empty view is inflated in `initRecyclerView` and handed to `mAdapter.setEmptyView`. It is shown whenever the list is empty. It is the one surface the user can reach in that state, so a click listener on it is the natural place for a retry. I considered turning pull-to-refresh on after a failed first load in every mode. That would override the deliberate choice that only 1001 gets refresh, and it would have to be undone again on success. A tap handler on the empty view leaves the refresh rules exactly as they are.

The tap must not reload a list that loaded successfully but came back empty. That case also shows the empty view, and hammering the server there helps nobody. So I track whether the last page-1 request failed, in a private `mFirstPageFailed`. The non-load-more failure branch of `onGetList` and the missing-presenter path in `getList` both set it. The non-load-more success branch clears it. A second private field, `mFirstPageLoading`, is set just before the page-1 request is sent and cleared in both outcomes. The click handler retries only when the first is true and the second false, so a burst of taps produces one request.

In the 1001 mode the retry should look like a pull. There I call `mSrl.autoRefresh()`, which shows the header and fires the existing `OnRefreshListener`. That listener calls `getList(false)`, so the request path is the same. In the other mode the handler calls `getList(false)` directly, as `initData` does. Between the `autoRefresh` call and the listener firing, the loading flag is not yet set. A second tap in that gap goes to `autoRefresh` again, and SmartRefreshLayout probably ignores that while it is already refreshing. This still has to be checked, but it cannot issue a second page-1 request from the tap itself.

Load-more does not interact with the new flags. The empty view only shows with an empty list, and load-more needs data to be triggered, so `mIsLoadMore` cannot be pending when the tap arrives. A refresh that fails while old rows are still shown sets `mFirstPageFailed`. The empty view is hidden then, so the flag is inert until a later page-1 success clears it. An external `refresh()` goes through `getList(false)` and updates the flags in the same way.

Example: with `mFrom` = 0, the first request fails. Today the list is empty, refresh is disabled, and taps on the placeholder do nothing. With the change, the failure sets `mFirstPageFailed`. A tap sends `getList(2, 1)` through the presenter. If it returns five records, the success branch clears both flags and fills the list. Another example: with `mFrom` = 0, page 1 succeeds with an empty list. `mFirstPageFailed` stays false, so taps on the placeholder still do nothing, as today.

Callers are unaffected. `newInstance(1001)` still builds the same fragment. The butterknife binding only touches `mSrl` and `mRv`, and the new fields are private. Existing comments stay true. `onGetList` still calls `notifyDataSetChanged` for an empty result, so the empty view still appears.

A test should pin down four things. A failed first load followed by a tap issues exactly one page-1 request of type 2. A successful empty first load ignores taps. Two taps while the request is pending send one request. In the 1001 mode the tap goes through `autoRefresh` and ends with `finishRefresh`.

@@ -45,6 +45,11 @@
 
     public int mFrom;
 
+    // Set when the last page-1 request failed, so a tap on the empty view may retry it.
+    private boolean mFirstPageFailed;
+    // Set while a page-1 request is pending, so repeated taps do not send duplicates.
+    private boolean mFirstPageLoading;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_intime_income;
@@ -94,6 +99,18 @@
         mAdapter = new ShareIncomeAdapter(mDatas);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_holder, mRv, false);
         mAdapter.setEmptyView(emptyView);
+        // The empty view also shows after a failed first load. In that case a tap reloads page 1,
+        // which is the only way back when pull-to-refresh is disabled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed && !mFirstPageLoading) {
+                    // With pull-to-refresh available the retry shows the header like a pull does.
+                    if (mFrom == 1001) mSrl.autoRefresh();
+                    else getList(false);
+                }
+            }
+        });
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +138,7 @@
             if (isLoadMore) mAdapter.loadMoreFail();
             else {
                 mSrl.finishRefresh(false);
+                mFirstPageFailed = true;
             }
             return;
         }
@@ -131,6 +149,7 @@
             mSrl.setEnableRefresh(false);
         } else {
             mPage = 1;
+            mFirstPageLoading = true;
         }
         // Type 2 selects the share-income list; the in-time fragment sends 1.
         mPresenter.getList(2, mPage);
@@ -157,6 +176,8 @@
                 if (mFrom == 1001) mSrl.setEnableRefresh(true);
             } else {
                 mSrl.finishRefresh(true);
+                mFirstPageLoading = false;
+                mFirstPageFailed = false;
                 mDatas.clear();
                 if (CommonUtils.isListNotEmpty(datas)) {
                     mDatas.addAll(datas);
@@ -178,6 +199,8 @@
                 if (mFrom == 1001) mSrl.setEnableRefresh(true);
             } else {
                 mSrl.finishRefresh(false);
+                mFirstPageLoading = false;
+                mFirstPageFailed = true;
             }
         }
     }
